When a tab is selected from code, or the row is rebuilt with a selection further along, the highlighted tab can stay off-screen in the horizontally scrolling title row. The selected tab should be scrolled into view so users can see what is active.

Today setSelectedTab only recolors. It unhighlights the child at the old selectedIndex, paints the child at the new index with SELECTED_COLOR, and stores the new index. populateTitles behaves the same way: it colors the tab whose index equals selectedIndex while it builds the row. Neither touches the scroll position of the HorizontalScrollView that initViews finds under R.id.hs. With more titles than fit across the screen, selecting a later tab from code leaves the row where it was. Suppose each tab is 200 px wide and the viewport is 500 px at scrollX 0. Selecting tab 4, which spans 800 to 1000, turns it blue but leaves it out of sight.

I want a small private helper that scrolls just far enough to show a given tab, called from both places that highlight a tab. It looks up the scroll view with findViewById(R.id.hs), as initViews already does, so I don't need a new field. It posts the work to the scroll view rather than measuring at once. In populateTitles the tabs have just been added and have no layout yet, so their getLeft and getRight would read 0 if measured directly. It uses smoothScrollTo and moves only when the tab sticks out on one side. Selecting a tab that is already fully visible does nothing. In the example, tab 4 leads to smoothScrollTo(500, 0) and lands flush with the right edge. Selecting tab 1 (200 to 400) while at scrollX 0 does not move the row. I prefer this over centering the tab, which would move the row on every selection and jump around for nearby tabs.

The helper relies on the tab's left and right being measured in the scroll view's content coordinates. That holds if titleContainer is the direct child of hs, which is probably how the layout is built. If there is padding or nesting in between, it still has to be checked. When setSelectedTab is called with the index that is already selected, it still returns without any effect, and so without scrolling. The click listener colors tabs on its own, so clicked tabs are already on screen and need no scrolling.

A test should select a far-right tab after layout and check that scrollX moves so the tab's right edge meets the viewport's right edge. It should also check that selecting a visible tab leaves scrollX unchanged.

@@ -98,6 +98,7 @@
 			container.setOnClickListener(new LandScapeTitleClickListener(this));
 			if (i == selectedIndex) {
 				setTabColor(container, SELECTED_COLOR);
+				scrollToTab(container);
 			}
 		}
 	}
@@ -129,7 +130,7 @@
 	/**
 	 * Does nothing when tab already equals selectedIndex. Otherwise the old tab goes back to black
 	 * on white and the new one takes SELECTED_COLOR; switching from 0 to 2, for example, recolors
-	 * children 0 and 2.
+	 * children 0 and 2. The row then scrolls so that the new tab is fully visible.
 	 */
 	public void setSelectedTab(int tab) {
 		if (tab != selectedIndex) {
@@ -138,7 +139,27 @@
 			unhighlightTab(titleContainer.getChildAt(selectedIndex));
 			setTabColor(currentTab, SELECTED_COLOR);
 			selectedIndex = tab;
+			scrollToTab(currentTab);
 		}
+	}
+
+	/**
+	 * Scrolls the row just far enough to show tab fully; does nothing if it is already visible.
+	 */
+	private void scrollToTab(final View tab) {
+		final HorizontalScrollView hsView = (HorizontalScrollView) findViewById(R.id.hs);
+		hsView.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleLeft = hsView.getScrollX();
+				int visibleRight = visibleLeft + hsView.getWidth();
+				if (tab.getLeft() < visibleLeft) {
+					hsView.smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > visibleRight) {
+					hsView.smoothScrollTo(tab.getRight() - hsView.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
